The phone-state receiver does more work than it needs to on every broadcast. It asks the system whether the app may draw overlays before it even looks at the action or state. That happens for ringing, off-hook and unrelated broadcasts too, even though only a call going idle leads to any work. The platform can also deliver the same idle state more than once for a single call. Each copy repeats the whole after-call round: two local broadcasts, five permission checks and an activity launch. Each call that ends should be handled once, and no system queries should be made for broadcasts that cannot need them.

Right now onReceive first clears MyApplication.showAds and then calls Settings.canDrawOverlays(context). Only after that does it compare the action with "android.intent.action.PHONE_STATE" and read the state extra. The overlay check goes through the system's app-ops service, so it is by far the most expensive test at the top of the method. It runs for every broadcast, even though ringing and off-hook do nothing and a non-phone-state action does nothing. The action and state tests are plain string comparisons on data already in the intent, so the order is backwards. The method also reads EXTRA_INCOMING_NUMBER into callerId and never uses it.

The bigger cost is in the idle branch. Each idle broadcast sends DISMISS_CALLER_ID_POPUP and UPDATE_CALL_LOG through LocalBroadcastManager and runs up to five checkSelfPermission calls. It then starts CallActivity or CallActivity1 with FLAG_ACTIVITY_NEW_TASK. The platform can deliver a phone-state broadcast more than once for the same change, for example once with the number extra and once without. Nothing here tells the second idle apart from the first, so the whole round runs again. That means a second after-call activity start and a second call-log refresh for the listeners.

I want the cheap tests first and the overlay check last. So the action check comes first, then the state. Settings.canDrawOverlays moves into the idle condition as its final term, where && only evaluates it once the broadcast really is a fresh idle. The showAds line stays first and untouched, so every broadcast still clears the flag, as its comment says.

To drop repeated idles, I keep the last state seen in a static field, lastState. It has to be static because the system makes a new receiver instance for each broadcast. onReceive runs on the main thread, so a plain field is enough without synchronisation. A null state extra leaves the field alone. Any non-null state, including an unknown one, is recorded before the branches. The idle branch then acts only when the state before this broadcast was not idle. I considered remembering a timestamp or the number extra instead, but the state sequence is exactly what marks a new call. Every call passes through ringing or off-hook before it goes idle again, and the number extra is not reliably present.

The field starts as null, and that matters. After a process start, the first idle broadcast sees a null previous state and does its work, exactly as today. Without overlay permission, an idle broadcast still records idle and does nothing. A duplicate of it then also does nothing, which also matches today. The one visible difference is the intended one: back-to-back idles with no ringing or off-hook in between now produce one round of work instead of several. I also take one LocalBroadcastManager instance for both sends rather than looking it up twice, and I drop the unused callerId read.

Take the sequence RINGING, OFFHOOK, IDLE, IDLE with overlay permission granted and all five permissions held. Today that makes four overlay queries, four local broadcasts, five permission checks for each idle (ten in all) and two CallActivity launches. With the new lines it makes one overlay query, two local broadcasts, five permission checks and one CallActivity launch. With a broadcast whose action is not phone-state, today it costs one overlay query and does nothing. Afterwards it costs one string comparison and still does nothing beyond clearing showAds.

Some comments need mending. The file header gains a sentence saying a repeated idle is ignored. The old comment "Check for overlay permission" moves with the check into the idle condition. The comment over the state branches now says an idle right after an idle is skipped as well.

A test should feed the receiver RINGING, IDLE, IDLE and assert exactly one started activity and one of each local broadcast. It should then feed OFFHOOK, IDLE and see a second launch, so separate calls still each get their screen. Another case sends a lone IDLE with overlay permission denied and checks that nothing starts. A last case sends a state-less phone-state intent between two idles and checks that it does not reset the deduplication. Because the field is static, the test has to reset it between cases.

@@ -1,5 +1,6 @@
 /*
  * Reacts to phone-state broadcasts once a call goes idle, and only when the app may draw overlays.
+ * An idle broadcast that follows another idle one is a repeat and is ignored, so each call ends once.
  * At that point it tells in-process listeners to close the caller popup and refresh the call log,
  * then opens an after-call screen. Which screen opens depends on whether five call and contact
  * permissions are all granted. Every broadcast, whatever its action, first clears the ad flag on
@@ -23,34 +24,48 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    // Last non-null state seen. The system creates a new receiver for each broadcast, so this is
+    // static; onReceive always runs on the main thread. It starts as null, so the first idle
+    // broadcast after the process starts still does its work.
+    private static String lastState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This runs before any check, so even a broadcast that is otherwise ignored turns ads off.
         MyApplication.showAds=false;
 
-        // Check for overlay permission
-        if (!Settings.canDrawOverlays(context)){
-            // Without overlay permission there is nothing to show
+        // The action and state are plain string compares; the overlay check asks the system, so
+        // it waits until the broadcast is known to need the after-call work.
+        if (!Objects.equals(intent.getAction(), "android.intent.action.PHONE_STATE")) {
+            // Not a phone-state broadcast
         }
-        else if (Objects.equals(intent.getAction(), "android.intent.action.PHONE_STATE")) {
+        else {
 
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            String callerId = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            String previousState = lastState;
+            if (phoneState != null) {
+                lastState = phoneState;
+            }
 
             // Only the idle state does work; ringing, off-hook and a missing or unknown state
-            // extra all fall through, since Objects.equals tolerates null.
+            // extra all fall through, since Objects.equals tolerates null. An idle state right
+            // after another idle state repeats the same call ending and is skipped too.
             if (Objects.equals(phoneState, TelephonyManager.EXTRA_STATE_RINGING)) {
                 // Nothing to do while ringing
             } else if (Objects.equals(phoneState, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 // Nothing to do while off hook
-            } else if (Objects.equals(phoneState, TelephonyManager.EXTRA_STATE_IDLE)) {
+            } else if (Objects.equals(phoneState, TelephonyManager.EXTRA_STATE_IDLE)
+                    && !Objects.equals(previousState, TelephonyManager.EXTRA_STATE_IDLE)
+                    // Check for overlay permission; without it there is nothing to show
+                    && Settings.canDrawOverlays(context)) {
                 Log.d("CallState123", "Call ended");
-                Intent dismissPopup = new Intent("DISMISS_CALLER_ID_POPUP");
                 // Both broadcasts go through LocalBroadcastManager, so only receivers registered
                 // in this process get them.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(dismissPopup);
+                LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(context);
+                Intent dismissPopup = new Intent("DISMISS_CALLER_ID_POPUP");
+                localBroadcasts.sendBroadcast(dismissPopup);
                 Intent updateCallLog = new Intent("UPDATE_CALL_LOG");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(updateCallLog);
+                localBroadcasts.sendBroadcast(updateCallLog);
                 Intent afterCall;
                 // CallActivity opens only when all five permissions are granted; missing any one
                 // of them sends the user to CallActivity1 instead.
